Asking a series or study for its images returns only the images of its first image object, so a viewer that opens a whole series this way shows a single frame and silently drops the rest. Images requested on an object above the image level should come from every image below it, in tree order. Asking an image itself should behave exactly as today.

Today every read of values, tags, pixels and images on a node goes through `first()`. That method builds the depth-first list of composites under the session lock and takes entry 0. This suits `getValue`, `getTags` and the shared attributes of a series, because every image in it carries them. It does not suit `getImages`. On a series it returns `first().getImages(tags)`, which is the pixels of the first image object only. A series holding image objects A and B, each with one frame, gives one `DMiImage` from A today. The caller has no sign that B exists unless it walks `getRelated("image", null)` or `getComposites(null)` itself.

I want `getImages` to gather from all of `composites()` instead of from `first()`. `composites()` already gives the right order: the node's own composite, then each child in insertion order. It also returns a snapshot taken under the lock, so each composite can read its file afterwards without holding the session. This matches how `setValues` and `getComposites` already walk the tree. In the example above, the series now yields A's image and then B's image, and a study yields the images of all its series in the same order. I considered changing `getPixelData` in the same way, but the task names only images. The buffered pixel arrays are also probably used per composite by callers that pair them with tags, so I leave that method alone.

The image level must not change at all. An image node holds exactly one composite. If I always copied into a new array, an image whose composite returns null would start returning an empty array, and callers would also get a copy instead of the composite's own array. So when the snapshot has exactly one entry I return that composite's result directly, as today. A node with nothing left below it, for example after its composites were unregistered, gives an empty snapshot and still yields an empty `DMiImage` array. When gathering from several composites, I skip a null result rather than failing the whole series because of one unreadable image.

The header comment says that reads of images go to the first composite, so I have to correct it. Images are now gathered from every composite in depth-first order, and values, tags and pixels still come from the first. The class javadoc speaks only of values, so it stays true. I also add a short doc on `getImages` that states the aggregation.

A test should build a series with two image objects and check that `getImages` on the series returns both images in insertion order. It should check that `getImages` on a study spanning two series returns all images, first series first. It should check that `getImages` on a single image returns exactly what its composite returns, and that an emptied series returns an empty array.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of the patient, study, series, image tree that fileSession builds and edits. The
  * children lists are changed under the session's lock, so every walk here copies or traverses them
- * while holding that same lock. Reads of values, tags, pixels and images go to the first composite
- * found depth first. Writes and deletes go to every composite below, and the session may then move
- * each one or remove it from the tree.
+ * while holding that same lock. Reads of values, tags and pixels go to the first composite found
+ * depth first, while images are gathered from every composite below in that same order. Writes and
+ * deletes go to every composite below, and the session may then move each one or remove it from
+ * the tree.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
@@ -194,10 +195,28 @@
         return id;
     }
 
+    /**
+     * Above the image level this gathers the images of every composite below, depth first, so a
+     * series yields the images of all its image objects and not only those of the first one.
+     */
     @Override
     public DMiImage[] getImages(DMTag[] tags) {
-        fileComposite c = first();
-        return c != null ? c.getImages(tags) : new DMiImage[0];
+        // A snapshot, as for setValues(); each composite reads its file without the session lock.
+        List<fileComposite> cs = composites();
+        if (cs.size() == 1) {
+            // An image holds exactly one composite, whose answer is returned unchanged.
+            return cs.get(0).getImages(tags);
+        }
+        List<DMiImage> l = new ArrayList<DMiImage>();
+        for (fileComposite c : cs) {
+            DMiImage[] images = c.getImages(tags);
+            if (images != null) {
+                for (DMiImage i : images) {
+                    l.add(i);
+                }
+            }
+        }
+        return l.toArray(new DMiImage[l.size()]);
     }
 
     @Override
